The KYC rejection screen does more main-thread work than it needs. It opens the preference store while it is being created, although only the return to login uses it. Each exit also runs in full every time it is triggered, so a quick double tap on back to login blanks the stored values twice and launches Login twice. We want the screen to come up without touching preferences, registering again never to touch them, and only the first exit to take effect, with later taps or back presses ignored. A single exit must behave as it does today.

This is not a loop-heavy class, so the performance that matters is what the user feels: how much the main thread does before the rejection reason appears, and how much it does when the user leaves. Both carry avoidable work, and both can be trimmed without altering what a single, normal visit to the screen does.

The first cost is in onCreate. Right after setting the transition it assigns preference from AppPreference.getInstance(this), before it looks at the extras. The only thing preference is used for is the three putString calls in BackToLogin. A user who reads the reason and registers again therefore pays for the store without using it. The size of that cost depends on AppPreference: if Login or SplashScreen, which both start this screen, have already opened it, the call is probably cheap. In a process that is restored straight onto this activity it probably is not.

The second cost is on the way out. The register listener and BackToLogin each build an Intent, call startActivity and then finish, and neither asks whether the activity is already on its way out. finish does not tear the window down at once, so input that is already queued can still reach the listeners or onKeyUp. Every such event repeats the whole exit, and launching a screen is by far the most expensive thing this class does.

Take a double tap on the login button where both clicks are delivered. At present that gives six putString calls, two launches of Login and two calls to finish. Under the new lines the first tap makes three writes, one launch and one finish, and the second returns at the top of BackToLogin. The user also ends up with one Login instead of probably two stacked copies, since the intent carries no flags that would merge them.

The mixed case is worth spelling out because its outcome changes. If someone taps register again and a back press slips in behind it, today KYC_Registration is launched, then the three credential keys are blanked, then Login is launched as well. Afterwards only KYC_Registration is launched and the stored values stay as they were, which is what the comment in that listener already promises. The preference store is not opened at all on that route, whereas today it is opened once in onCreate regardless.

For the store I make preference a lazy property instead of calling getInstance inside BackToLogin. The three writes then keep their present form, and the lateinit property with its dependency on onCreate disappears. The listeners, the key handler and BackToLogin all run on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock nobody needs. Warming the store on a background thread is the other option, but it would still spend the work for people who register again, and it adds a race for very little gain.

For the repeated exits I use isFinishing, which the activity already maintains and which turns true once finish has been called. A boolean field of my own would say the same thing and could drift from the real state. Disabling the two buttons would miss the back key, and a launch flag on the intent might merge the Login copies but would still repeat the writes. The check has to stand before the wipe in BackToLogin, because guarding only the launch would leave the second set of writes in place.

The launch and finish pair is the same in both exits, so I move it into one private function, leaveTo, that takes the target class and carries the same check. That covers the register listener without a third copy of the condition. When BackToLogin calls it the check runs a second time, but it is only a field read. The order within one exit stays as it is: blank the values, start the next screen, finish. I keep the wipe ahead of the launch, since Login probably reads those keys as it starts.

The key handler needs no new logic. A second back press still ends in return true, so it is consumed and does not fall through to the default handling; it simply finds nothing left to do. The comments do need care: the one on BackToLogin says it relies on onCreate having set preference, which stops being true, and the header should state that only the first exit counts.

A test should start the activity with a reason, perform the login click twice in a row, and check for exactly one started Login intent with the three keys blank. A second should click register again and then send a back key up, and expect KYC_Registration alone with the stored values intact. One thing still to check is whether KYC_Registration obtains the preference store for itself, and does not count on this screen having opened it first; it probably does, since getInstance is there for any screen to call.

@@ -2,7 +2,9 @@
  * Shows why KYC was rejected, read from the "reason" extra, and offers two exits. Register again
  * opens KYC_Registration with the stored values left as they are. The back-to-login button and the
  * back key share BackToLogin, which blanks the stored username, password and remember-days values
- * before opening Login. Every exit finishes this activity.
+ * before opening Login. Every exit finishes this activity, and only the first one counts: a tap or
+ * key press still queued behind it does no work. The preference store is opened by that blanking
+ * and not before, so neither showing the reason nor registering again pays for it.
  */
 package com.example.mew.kyc
 
@@ -19,7 +21,14 @@
 
 class Kyc_rejected_user : AppCompatActivity() {
 
-    private lateinit var preference: AppPreference
+    /**
+     * Opened on first use, which is the wipe in BackToLogin. Showing the screen does not need it.
+     * Only the main thread touches it, so the lazy value carries no lock.
+     */
+    private val preference: AppPreference by lazy(LazyThreadSafetyMode.NONE) {
+        AppPreference.getInstance(this)
+    }
+
     /**
      * Filled from the extras in onCreate and shown with a "Reason: " prefix.
      */
@@ -29,8 +38,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kyc_rejected_user)
         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
-
-        preference = AppPreference.getInstance(this)
 
         val bundle = intent.extras
         if (bundle == null) {
@@ -47,10 +54,9 @@
 
         // action for register again
         findViewById<LinearLayout>(R.id.btn_register_again).setOnClickListener {
-            // Unlike BackToLogin, this path leaves the stored credential values untouched.
-            val intent = Intent(this@Kyc_rejected_user, KYC_Registration::class.java)
-            startActivity(intent)
-            finish()
+            // Unlike BackToLogin, this path leaves the stored credential values untouched, so it
+            // never opens the preference store.
+            leaveTo(KYC_Registration::class.java)
         }
 
         // action for back to login
@@ -61,16 +67,33 @@
     }
 
     /**
-     * Overwrites the three credential keys with empty strings, then opens Login and finishes. It
-     * relies on preference having been set in onCreate.
+     * Overwrites the three credential keys with empty strings, then opens Login and finishes. A
+     * call that arrives when the activity is already finishing returns before the writes, so a
+     * double tap does not repeat them and a late back press does not undo Register again.
      */
     private fun BackToLogin() {
+        if (isFinishing) {
+            return
+        }
+
         // wipe preference
         preference.putString("CUSTOMER_USERNAME","")
         preference.putString("CUSTOMER_PASSWORD","")
         preference.putString("CUSTOMER_REMEMBER_DAYS","")
 
-        val intent = Intent(this@Kyc_rejected_user, Login::class.java)
+        leaveTo(Login::class.java)
+    }
+
+    /**
+     * Opens the given screen and finishes this one. Launching a screen is the costliest step here,
+     * so it happens at most once: after finish() has been called, further calls do nothing.
+     */
+    private fun leaveTo(screen: Class<*>) {
+        if (isFinishing) {
+            return
+        }
+
+        val intent = Intent(this@Kyc_rejected_user, screen)
         startActivity(intent)
         finish()
     }
@@ -79,7 +102,8 @@
         when (keyCode) {
 
             KeyEvent.KEYCODE_BACK -> {
-               // Back takes the same path as the button, so the values are cleared here too.
+               // Back takes the same path as the button, so the values are cleared here too. A
+               // press that comes after an exit has begun is still consumed, but does nothing.
                BackToLogin()
                return true
             }
